When the account page finds the user unverified, it hides the bank row and shows a yellow "incomplete" notice in the name row. The row becomes tappable, but tapping it does nothing, so an unverified user has no way forward from this screen. If the user completes the account elsewhere and comes back, the page fetches fresh data but stays in the unverified look: the bank row stays hidden and the name stays yellow. Values from an older reply can also fill gaps in a newer one.

Tapping the incomplete name row should lead to the card screen. The page should return to the normal verified look as soon as a refreshed reply is complete.

Today the screen has a one-way switch. When getBankAndInfo finds any of name, icBlankName or icNumber null or empty, it calls noAuth. That method sets btnBank to GONE, puts the incomplete text in tvName, colours it item_yellow, makes btnName clickable and sets isAuth to false. Nothing ever undoes any of that. The complete branch only writes the masked name and the card text into tvName and tvBank.

The name row is registered with setOnClickListener in initView and then made unclickable. noAuth turns it clickable again, so taps on it reach onClick. The switch in onClick has no case for id_account_name_layout, though, so the tap is logged by ClickUtil and falls through to default. isAuth is written but never read anywhere.

The screen already refreshes itself. initHttp runs in every onResume, the handler passes a good reply to setBankData, and that calls getBankAndInfo. The refresh is what makes the missing reverse path visible. Take a first reply whose data has an empty name. The screen goes unverified. The user then fixes the account and returns, and the next reply carries name 张三丰, icBlankName Name and icNumber 1234567890. Under the present lines tvName becomes *三丰 but is still yellow, the row still answers taps, and tvBank is set to Name(7890) inside a row that is still GONE. The user never sees the card. Under the new lines the same reply shows *三丰 in the layout's own colour and shows the bank row again with Name(7890). The name row goes back to ignoring taps.

The second gap is the stale fields. icBlankName, icNumber and name are members, and the comment admits they are not cleared between responses. Suppose a first reply is complete and a later one omits the name key entirely. The later reply still passes the completeness check on the old name and shows the old data. For a screen that reflects the account's current state, each reply should stand alone. I will null the three fields at the start of getBankAndInfo, and a missing key then leads to noAuth as the check intends. I am rewriting that comment, since its second sentence would become false.

To undo noAuth I will add a counterpart method, hasAuth. It shows btnBank, restores the name colour, makes btnName unclickable again and sets isAuth back to true. The complete branch calls it after setting the texts. The text itself needs no restoring, because the complete branch always overwrites tvName.

The colour is the awkward part. The layout's original colour for tvName is not named anywhere in the code, and guessing a colour resource would be wrong. So initView captures tvName.getTextColors() right after the view is found, and hasAuth passes that ColorStateList back to setTextColor. This needs an import of android.content.res.ColorStateList. Capturing the state list rather than a single int also keeps any pressed or disabled variants the layout may define.

For the tap, an unverified user needs to reach the screen where the card and, probably, the real name get bound. The bank row already opens PaymentManagementActivity, and noAuth hides that row, so the name row is the natural substitute entry. It will start PaymentManagementActivity with the same new-activity animation pair the other forward screens use. I considered a separate verification screen, but none exists in what this class references, and inventing one is out of scope. The case checks isAuth before starting anything. hasAuth also makes the row unclickable, but the check keeps the intent explicit, and the row's notice makes sense only while unverified.

I could instead set up the layout fully on every reply, with explicit visible and invisible states in both branches and no separate method. A hasAuth method that mirrors noAuth keeps the two states side by side and matches the file's existing style with its @function comments. I will also update the header comment, the btnName field comment and the onClick animation comment, which currently speaks of two forward screens.

A few edge cases. On first launch both onCreate and onResume call initHttp, so two replies may arrive. hasAuth and noAuth are idempotent, so the order does not matter. If a reply lacks the top-level data key, setBankData never calls getBankAndInfo, and the screen keeps whatever state it had, which matches today. A failed header still goes to Dialog.show and leaves the rows untouched. On a verified first reply, hasAuth is effectively a no-op: the bank row is already visible, the colour is the one captured from the layout, and the name row is already unclickable.

A test should feed an incomplete reply and then a complete one to the handler as message 105. After the second reply, the bank row should be VISIBLE, tvName's colours should equal those read before the first reply, and the name row should not be clickable. A second test should check that tapping the name row while unverified starts PaymentManagementActivity. A third should give a complete reply followed by one missing the name key and expect the unverified layout.

@@ -4,14 +4,16 @@
  * and phone from LoginService before initView runs, because initView masks the phone and initHttp
  * sends session and userID. initHttp posts to api_member_bindBank on a worker thread and hands the
  * raw response to mHandler as message 105 on the main thread. The handler checks the header, then
- * setBankData and getBankAndInfo either fill the name and bank rows or switch the screen to the
- * unverified layout through noAuth. The request runs again in every onResume, so the rows refresh
- * when the user comes back from another screen.
+ * setBankData and getBankAndInfo either fill the name and bank rows and show the verified layout
+ * through hasAuth, or switch the screen to the unverified layout through noAuth. The request runs
+ * again in every onResume, so the rows and the layout refresh when the user comes back from
+ * another screen.
  */
 package com.pelsatec.cat.activity.more;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -51,9 +53,12 @@
 	private TextView tvBank;
 
 	/**
-	 * Name row: it starts unclickable and only noAuth makes it clickable.
+	 * Name row: it starts unclickable; noAuth makes it clickable so it leads to the card screen,
+	 * and hasAuth makes it unclickable again.
 	 */
 	private RelativeLayout btnName;
+	/** Name text colours from the layout, restored by hasAuth after noAuth turned them yellow. */
+	private ColorStateList nameColors;
 	private RelativeLayout btnBank;
 	/** 支付密码管理 */
 	private Button btnPassword;
@@ -100,6 +105,7 @@
 
 		tvPhone = (TextView) this.findViewById(R.id.id_account_phonenumber);
 		tvName = (TextView) this.findViewById(R.id.id_account_name);
+		nameColors = tvName.getTextColors();
 		tvBank = (TextView) this.findViewById(R.id.id_account_banknum);
 
 		btnName = (RelativeLayout) this
@@ -187,6 +193,18 @@
 		isAuth = false;
 	}
 
+	/**
+	 * @function 已认证
+	 */
+	private void hasAuth() {
+		// Verified layout: undoes noAuth so a screen that was unverified shows the bank row again
+		// and the name row goes back to its layout colours and stops reacting to taps.
+		btnBank.setVisibility(View.VISIBLE);
+		tvName.setTextColor(nameColors);
+		btnName.setClickable(false);
+		isAuth = true;
+	}
+
 	private void setBankData(String data) {
 		Log.i("main", data);
 		JSONObject json = null;
@@ -211,6 +229,11 @@
 	private String name;
 
 	private void getBankAndInfo(String info) {
+		// Each response stands alone: values from an earlier reply must not fill in a key that this
+		// one leaves out.
+		icBlankName = null;
+		icNumber = null;
+		name = null;
 		JSONObject json = null;
 		try {
 			json = new JSONObject(info);
@@ -228,9 +251,9 @@
 			if (objKey.equals("name"))
 				name = objValue;
 		}
-		// All three values must be non-empty, and a key never seen leaves its field null, which
-		// sends the screen to noAuth. The fields are not cleared between responses, so a later
-		// reply without a key keeps the earlier value.
+		// All three values must be non-empty, and a key missing from this response leaves its
+		// field null, which sends the screen to noAuth. A complete response goes through hasAuth,
+		// so a screen that was unverified returns to the verified layout.
 		if (name == null || name.length() == 0 || icBlankName == null
 				|| icBlankName.length() == 0 || icNumber == null
 				|| icNumber.length() == 0) {
@@ -246,6 +269,7 @@
 							icNumber.length()) + ")";
 			tvName.setText(realname);
 			tvBank.setText(bank);
+			hasAuth();
 		}
 	}
 
@@ -257,7 +281,7 @@
 		case R.id.id_action_left_layout:
 			// 回退按钮
 			this.finish();
-			// Going back uses the close animation pair; the two forward screens below use the
+			// Going back uses the close animation pair; the forward screens below use the
 			// new-activity pair.
 			this.overridePendingTransition(R.anim.close_activity_in_from_right,
 					R.anim.close_activity_out_to_left);
@@ -269,6 +293,16 @@
 			this.overridePendingTransition(R.anim.new_activity_in_from_right,
 					R.anim.new_activity_out_to_left);
 			break;
+		case R.id.id_account_name_layout:
+			// Only acts while unverified: the bank row is hidden then, so the name row is the way
+			// to the card screen where the account is completed.
+			if (!isAuth) {
+				Intent intent2 = new Intent(this, PaymentManagementActivity.class);
+				startActivity(intent2);
+				this.overridePendingTransition(R.anim.new_activity_in_from_right,
+						R.anim.new_activity_out_to_left);
+			}
+			break;
 		case R.id.id_account_pwdmanage:
 			Intent intent1 = new Intent(this, PasswordManageActivity.class);
 			startActivity(intent1);
